A vendor card whose logo URL is empty breaks the list, because Picasso rejects an empty path. A logo that fails to download leaves a blank or stale image. Such cards should show the placeholder so the list stays usable.

Today onBindViewHolder hides iv_placeholder on every bind. It then hands content.getLogo() straight to Picasso.with(mContext).load(...).into(iv_main). Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. A single vendor record with a blank logo therefore throws during binding and takes the whole screen down. A null logo is accepted by Picasso but loads nothing. A URL that fails to download also leaves iv_main empty. Because the holders are recycled, iv_main may even keep the previous vendor's logo. In every one of these cases the placeholder stays hidden, because nothing ever makes it visible again.

I want to check the logo before calling Picasso. When it is null or blank, I cancel any pending request on iv_main, clear the image and show iv_placeholder. Cancelling matters because a load started for the card's previous vendor could otherwise land later on top of the cleared card. When the logo is present, I pass a Picasso Callback to into(). Its onError shows the placeholder, and onSuccess does nothing, since the placeholder is already hidden at the start of the bind. I use the callback rather than Picasso's error(drawable) because the layout already has a separate iv_placeholder view, and this adapter manages it through visibility. Only the Callback import is new.

Some cases need care. A logo of "   " counts as missing, so Picasso never sees it. A null content object still skips the whole block, as it does now. If into() is called again for the same target, Picasso drops the earlier request, so a stale onError should not reveal the placeholder for a newer vendor. I also need to rewrite the comment above the visibility call, because the placeholder is no longer always left hidden.

Take a vendor with logo "" as an example. Today the bind throws IllegalArgumentException. With the change, the card shows the placeholder with the title and stays tappable. For a vendor with a valid URL, behaviour is unchanged unless the download fails, and then the placeholder appears. A test should bind an empty-logo vendor and assert that iv_placeholder is VISIBLE and that no exception is thrown.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -148,11 +149,29 @@
             final VendorSubCategorysHolder subCategorysHolder = (VendorSubCategorysHolder) holder;
             final Vendors content = list.get(position);
 
-            // The placeholder image is hidden on every bind, before any content is set.
+            // The placeholder image is hidden on every bind and shown again only when the logo is
+            // missing or fails to load.
             subCategorysHolder.iv_placeholder.setVisibility(View.INVISIBLE);
             if (content != null) {
 
-                Picasso.with(mContext).load(content.getLogo()).into(subCategorysHolder.iv_main);
+                String logo = content.getLogo();
+                if (logo == null || logo.trim().isEmpty()) {
+                    // Picasso rejects an empty path, so a vendor without a logo shows the placeholder.
+                    Picasso.with(mContext).cancelRequest(subCategorysHolder.iv_main);
+                    subCategorysHolder.iv_main.setImageDrawable(null);
+                    subCategorysHolder.iv_placeholder.setVisibility(View.VISIBLE);
+                } else {
+                    Picasso.with(mContext).load(logo).into(subCategorysHolder.iv_main, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            subCategorysHolder.iv_placeholder.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
                 subCategorysHolder.name_tv.setText(Utility.getStringFromJson(mContext, content.getTitle()));
                 subCategorysHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
